The crop screen lets users drop split marks on the timeline, but once a few marks exist there is no way to get back to one except by dragging the strip by hand and hoping to land on the exact pixel. That makes it hard to check or fine-tune a cut. The panel should let the screen jump the playhead straight to the next or previous mark, and say whether such a mark exists so buttons can be enabled. It should also report the current playhead time. A jump should pause playback and line up the strip and the player exactly, as a drag does.

The panel maps time to pixels through mThumbSize, and every mapping runs through mCacheScrollX, the scroll offset measured from the start of the head spacer. Marks are recorded by addMark, which hands mCacheScrollX and mThumbSize to the ClipView. The view keeps them as integer pixel positions, and getMarkList reads them back and divides by mThumbSize to give seconds. So a mark is really a pixel offset on this timeline. It is the exact value of mCacheScrollX at the moment the user pressed the button.

Today the only user-driven way to move the playhead is to drag. A drag goes through onScrollStateChanged, which sets isSeek and pauses the player. Then onScrolled turns the new offset into milliseconds and posts a seek. The other route is updateScroll, which follows the player during playback. Neither route can take the playhead to a mark. Dragging to a mark by hand almost never hits the same pixel, so the user cannot stand exactly on a cut to check it. The player also gets no precise seek to the marked frame.

What I want is a small navigation option on the panel. It should offer a way to step to the next mark after the playhead and to the previous mark before it, and a way to ask whether either exists. A read of the current playhead time in milliseconds also helps, so the screen can show where it is. All of this rests on state the panel already owns: the mark pixels, mCacheScrollX, mThumbSize and the player.

The first choice is whether to compare in seconds or in pixels. getMarkList gives seconds as floats, and I could compare them against mCacheScrollX divided by mThumbSize. That brings in float rounding, and I would need a tolerance to decide whether the playhead is already on a mark. The raw mark values are integer pixels, though, and they were captured from mCacheScrollX itself. Comparing them directly against mCacheScrollX with a strict greater-than or less-than is exact. When the playhead sits precisely on a mark, "next" skips that mark and "previous" skips it too. Because of that I iterate mClipView.getMarkList() the same way getMarkList does. I keep the smallest value strictly above mCacheScrollX for the next mark and the largest strictly below it for the previous one, and return null when there is none.

The second choice is how to move. One path suggests itself: seek the player and then call updateScroll(false), letting the list follow. But MediaPlayer.seekTo is asynchronous, so getCurrentPosition right after it may still report the old position. updateScroll would then scroll to the wrong place. Also, updateScroll converts milliseconds back to pixels through a float product and a cast, which may land a pixel off the mark. So I move the list directly to the mark's pixel with scrollBy(target - mCacheScrollX, 0), and then seek the player to the time of that pixel myself.

Moving the list that way keeps the existing machinery in charge. scrollBy fires onScrolled synchronously. That refreshes mCacheScrollX and re-lays out the clip overlay and the effect tracks. It also calls updateTextSticker with the new time, so stickers show or hide as they do on a drag. The scroll state stays idle during a plain scrollBy, so the isSeek branch in onScrolled does not post a second seek. The one seek comes from the jump itself. If a fling is still running, the jump first calls stopScroll on the RecyclerView. That leaves the fling no chance to carry the list past the mark. Stopping moves the state to idle, and the existing listener then clears isSeek.

A jump also pauses the player, the same as a drag does. If playback kept running, the screen's periodic updateScroll(true) would smoothly pull the strip forward from the mark at once, and the user would never see the cut frame held. Pausing keeps the behaviour consistent with the only other user-driven way to move the playhead.

To keep the pixel-to-time mapping in one place, I take the conversion out of onScrolled into a private scrollXToTimeMs(int). Its arithmetic is unchanged: (long) (1000 * 1000f / mThumbSize * scrollX) / 1000. A drag and a jump to the same pixel therefore give the same millisecond value. I do the same with the version-dependent seek in the posted runnable. A private seekPlayerTo(long) keeps the SEEK_CLOSEST branch for API 26 and up and the int fallback below it, and both the drag path and the jump call it. The comment that sat beside the posted seek describes the handler posting and the SEEK_CLOSEST choice, so I split it: the posting note stays in onScrolled and the SEEK_CLOSEST note moves to the helper.

The public time read, getCurrentTimeMs, just returns scrollXToTimeMs(mCacheScrollX). I deliberately do not call updateCorrectScrollX there. Before updateData has filled the list, findFirstVisibleItemPosition gives no position and findViewByPosition returns null, which would crash a harmless query. mCacheScrollX is refreshed on every onScrolled anyway, so the cached value is current.

For edge cases, the step methods return false and do nothing when mediaPlayer is null. A null player means updateData has not run, and that is the same early exit updateScroll already takes. They also return false when no mark lies in the requested direction, so a button can simply do nothing. Marks always lie between the two ends of the content, because they were taken from a reachable scroll offset, so scrollBy is not clamped short of the target. Two marks at the same pixel collapse into one stop, because the comparison is strict. hasNextMark and hasPreviousMark reuse the same search, so an enabled button always has somewhere to go.

Here is an example at a density where mThumbSize is 180, with marks at 450 and 900 pixels and the playhead at mCacheScrollX 600. Today none of this exists, and the user must drag toward 2.5 s or 5 s by eye. With the change, stepping forward picks 900. The list scrolls by 300, and the player seeks to (long) (1e6 / 180 * 900) / 1000, which is 5000 ms. getMarkList still reports that mark as 5.0 seconds. Stepping backward from 600 picks 450 and seeks to 2500 ms. Standing exactly on 450, stepping backward finds nothing and returns false, and stepping forward goes to 900.

Nothing existing changes for current callers. addMark, removeMark, clearMark, getMarkList, updateScroll and updateData keep their signatures and results. The drag path seeks to the same millisecond value through the same API branch, only via the shared helpers. VideoPreviewPanel overrides updateTextSticker, and that override is still what onScrolled reaches after a jump. The activity only needs to wire buttons to the new methods if it wants them.

A test should pin down a few cases. A next-mark jump from between two marks should land mCacheScrollX exactly on the upper mark and seek the player to that mark's time. Being exactly on a mark should skip it in both directions. Both directions should return false with no marks, and with no player set. After a jump the player should be paused, and the drag seek should still go through seekTo with SEEK_CLOSEST on API 26 and later.

I also add a sentence to the class header and to addMark's comment, so both say that marks can now be navigated and that the comparison is in pixels.

@@ -6,7 +6,8 @@
  * turns the list's scroll into mCacheScrollX, which every other method uses to map pixels to time.
  * Scrolling by hand pauses the player and seeks it, while updateScroll moves the list to follow
  * playback. updateData needs the measured layout size, so it is called again once the first global
- * layout has run.
+ * layout has run. Marks added with addMark can be stepped through with seekToNextMark and
+ * seekToPreviousMark, which move the list and the player together to the marked pixel.
  */
 package com.dorrevex.videotranslation.common.video;
 
@@ -196,24 +197,17 @@
                 updateClip();
                 updateEffect();
 
-                // Scroll pixels to milliseconds: with mThumbSize 180 and mCacheScrollX 360, 1e6 /
-                // 180 * 360 = 2,000,000 microseconds, then / 1000 = 2000 ms.
-                final long currenTimeMs = (long) (1000 * 1000f / mThumbSize * mCacheScrollX) / 1000;
+                final long currenTimeMs = scrollXToTimeMs(mCacheScrollX);
                 updateTextSticker(currenTimeMs);
 
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE&&isSeek) {
                     Timber.d("seekTo:" + currenTimeMs);
                     // The seek is posted to the view's handler, so it runs after the current
-                    // scroll callback returns; from API 26 SEEK_CLOSEST asks for the exact frame,
-                    // not the nearest sync frame.
+                    // scroll callback returns.
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                mediaPlayer.seekTo(currenTimeMs, MediaPlayer.SEEK_CLOSEST);
-                            } else {
-                                mediaPlayer.seekTo((int) currenTimeMs);
-                            }
+                            seekPlayerTo(currenTimeMs);
                         }
                     });
 
@@ -305,6 +299,29 @@
         return (int) (size * scale);
     }
 
+    /**
+     * convert a scroll offset in pixels to milliseconds of video.
+     */
+    private long scrollXToTimeMs(int scrollX) {
+
+        // Scroll pixels to milliseconds: with mThumbSize 180 and scrollX 360, 1e6 / 180 * 360 =
+        // 2,000,000 microseconds, then / 1000 = 2000 ms.
+        return (long) (1000 * 1000f / mThumbSize * scrollX) / 1000;
+    }
+
+    /**
+     * seek the player to a time in milliseconds.
+     */
+    private void seekPlayerTo(long timeMs) {
+
+        // From API 26 SEEK_CLOSEST asks for the exact frame, not the nearest sync frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(timeMs, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo((int) timeMs);
+        }
+    }
+
 
     /**
      * update all data by media player.
@@ -401,7 +418,7 @@
     public void addMark() {
 
         // Records the mark at the current scroll offset in pixels; getMarkList converts it back to
-        // seconds.
+        // seconds, while mark navigation compares the raw pixels against mCacheScrollX.
         mClipView.addMark(mCacheScrollX, mThumbSize);
     }
 
@@ -419,6 +436,98 @@
     public void removeMark() {
 
         mClipView.removeMark();
+    }
+
+    /**
+     * get the playhead time in milliseconds, taken from the current scroll offset.
+     */
+    public long getCurrentTimeMs() {
+
+        return scrollXToTimeMs(mCacheScrollX);
+    }
+
+    /**
+     * whether a mark lies after the playhead.
+     */
+    public boolean hasNextMark() {
+
+        return findNextMark() != null;
+    }
+
+    /**
+     * whether a mark lies before the playhead.
+     */
+    public boolean hasPreviousMark() {
+
+        return findPreviousMark() != null;
+    }
+
+    /**
+     * pause and move the playhead to the first mark after it.
+     *
+     * @return false if there is no player or no later mark
+     */
+    public boolean seekToNextMark() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        Integer target = findNextMark();
+        if (target == null) {
+            return false;
+        }
+        jumpToScrollX(target);
+        return true;
+    }
+
+    /**
+     * pause and move the playhead to the last mark before it.
+     *
+     * @return false if there is no player or no earlier mark
+     */
+    public boolean seekToPreviousMark() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        Integer target = findPreviousMark();
+        if (target == null) {
+            return false;
+        }
+        jumpToScrollX(target);
+        return true;
+    }
+
+    private Integer findNextMark() {
+
+        // Marks are pixel offsets taken from mCacheScrollX, so a strict comparison skips the mark
+        // the playhead is standing on.
+        Integer next = null;
+        for (Integer mark : mClipView.getMarkList()) {
+            if (mark > mCacheScrollX && (next == null || mark < next)) {
+                next = mark;
+            }
+        }
+        return next;
+    }
+
+    private Integer findPreviousMark() {
+
+        Integer previous = null;
+        for (Integer mark : mClipView.getMarkList()) {
+            if (mark < mCacheScrollX && (previous == null || mark > previous)) {
+                previous = mark;
+            }
+        }
+        return previous;
+    }
+
+    private void jumpToScrollX(int targetScrollX) {
+
+        // Stops any fling first; scrollBy then runs onScrolled at once with the list idle, so it
+        // refreshes the clip, effects and stickers without posting its own seek.
+        mThumbPreview.stopScroll();
+        mediaPlayer.pause();
+        mThumbPreview.scrollBy(targetScrollX - mCacheScrollX, 0);
+        seekPlayerTo(scrollXToTimeMs(targetScrollX));
     }
 
     /**
